Cover images in the saleable list are always requested at 640 by 320 pixels, whatever device shows them. On a wide, dense screen a cover that fills the row is stretched and looks soft, while a narrow screen downloads more pixels than it can show.

Please request covers at a width that suits the screen, for images and videos and for the fallback URL as well. Keep the 2:1 shape, the background colour and the WebP format. Use only a few fixed widths, from 320 up to 1440 pixels, so that the image server is not asked for countless variants.

Today `onBindViewHolder` builds up to two cover URLs per row, and every one of them carries `w-640,h-320` as literal text. The video branch has it after `/ik-thumbnail.jpg`, the other branch appends it through a `StringBuilder`, and the fallback passed to `ImageLoader.loadImageWithHighlight` spells it out a third time. Nothing in those lines looks at the device, so a screen 480 pixels wide and one 1440 pixels wide both ask for the same picture.

That matters because 640 pixels is a fair size only for a narrow band of devices. If the cover spans the row and the row spans the screen, a 1080 pixel screen has to stretch the picture by about 1.7 times, and a 1440 pixel screen by 2.25 times. On a 480 pixel screen the opposite happens: 640 by 320 is 204,800 pixels, while 480 by 240 would be 115,200. The layout is defined elsewhere, so whether the cover really spans the full width still has to be checked. Even if it has margins, the screen width is a sensible upper bound.

The obvious source for a better number is the measured width of `ivItemCover`, but I do not want to use it here. A freshly inflated row has not been laid out when it is first bound, so its width is 0 at that point, whereas a recycled row already has one. The same item could then produce two different URLs depending on which holder it lands in, and the second URL would probably miss the image cache. The display width from `context.resources.displayMetrics` is available before any layout and is the same for every row, so the URL stays stable while the user scrolls.

I also do not want to put the raw screen width into the query. Devices and split-screen windows report many different widths, and each one would be a separate transformation for the server to produce and store. A short ascending list of 320, 480, 720, 1080 and 1440 covers common phone widths exactly. I pick the first entry that is at least as wide as the screen, so within the list the picture is never narrower than the display. Above 1440 I take the last entry, which keeps tablets and landscape phones from requesting very large covers.

The height follows from the width through a 2:1 ratio, which is what 640 by 320 already expresses. Every width in the list is even, so the integer division leaves no remainder. Keeping the ratio means that the server fits the picture into the same shape as before. I therefore expect no change in how the cover sits in the row, only in how sharp it is.

Since the size now has to be worked out, three separate copies of the query are no longer reasonable. One private function can build the whole query from a `Context`, and all three URLs can use its result. This also guarantees that the fallback asks for the same size as the first URL. The background handling moves along unchanged: `Integer.toHexString` of the `cardBackground` colour, then `substring(2)` to drop the alpha pair. The comment explaining that step should move with it, because it describes a condition on the colour that is easy to overlook.

Take a non-video item on a 1080 pixel screen, with `cardBackground` at `0xFF1E1E1E`. At present the query is `?tr=w-640,h-320,bg-1e1e1e,f-webp`, and afterwards it is `?tr=w-1080,h-540,bg-1e1e1e,f-webp`. For a video, the same query follows `/ik-thumbnail.jpg` in the first URL, both before and after. On a 540 pixel screen the list gives 720 by 360, because 480 would be too narrow. On a 1600 pixel screen no entry is wide enough, so the result is 1440 by 720.

The parts of the URLs in front of the query stay as they are. Both branches already call `AppUtils.getMediaUrl(item.thumbnail_rel_url, false)` in the same way, so I can call it once ahead of the condition, and the condition then decides only about the `ik-thumbnail.jpg` segment. The fallback keeps its own check for `http` and still gets no video segment, even for videos. Whether that is the best fallback for a video is a separate question, and I leave it alone here.

There are some visible consequences. Covers cached under the old URLs will probably be fetched once more, because the query is part of the address. Wide screens will download larger files than today, which is the price of the sharper picture. I compute the width on every bind instead of storing it in the adapter, so a window that changes size gets a suitable width the next time a row is bound. The work is one metrics read and a scan of at most five numbers. How the server treats a source picture narrower than the requested width still has to be checked.

A test should pin down the choice of width at its borders: 320 stays 320, 321 gives 480, 1080 stays 1080, 1081 gives 1440, and anything above 1440 gives 1440. It should also bind one video and one non-video item with a fixed display width and compare both URLs passed to the image loader. In each case the two URLs must end in the same query, the height must be half the width, and only the first URL of the video may contain `/ik-thumbnail.jpg`.

@@ -3,10 +3,12 @@
  * shimmer-backed cover image and a click handler. The cover URL is getMediaUrl of
  * thumbnail_rel_url plus a resize, background colour and WebP query; videos also get an
  * ik-thumbnail.jpg segment. A second URL built from the same field serves as the fallback if the
- * first fails.
+ * first fails. Both URLs ask for a 2:1 cover whose width is picked from a short list to suit
+ * the screen.
  */
 package com.walletconnect
 
+import android.content.Context
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
     private val dataList: ArrayList<ListSaleInitModel.SaleableItems>,
     private val imageClickListener: HorizontalImageClickListener,
 ) : RecyclerView.Adapter<SaleableItemViewHolder>() {
+
+    private companion object {
+        // Widths a cover may be requested in, in pixels and ascending. The list is short so that
+        // the image server only has to produce a few variants of each cover.
+        val COVER_WIDTHS = intArrayOf(320, 480, 720, 1080, 1440)
+
+        // Covers are twice as wide as they are high.
+        const val COVER_ASPECT_RATIO = 2
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -45,27 +56,36 @@
             }
     }
 
+    // The narrowest listed width that still fills the screen, or the widest one on larger screens.
+    // The screen is used because a new row has no measured width yet when it is bound.
+    private fun coverWidth(context: Context): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return COVER_WIDTHS.firstOrNull { it >= screenWidth } ?: COVER_WIDTHS.last()
+    }
+
+    private fun buildCoverQuery(context: Context): String {
+        val width = coverWidth(context)
+        val height = width / COVER_ASPECT_RATIO
+        // toHexString of an ARGB colour with a high alpha gives eight digits, and substring(2)
+        // drops the alpha pair: 0xFF1E1E1E gives "ff1e1e1e", which becomes "1e1e1e".
+        val background = Integer.toHexString(
+            ColorHelper.getColorCompat(context, R.color.cardBackground)).substring(2)
+        return "?tr=w-$width,h-$height,bg-$background,f-webp"
+    }
+
     override fun onBindViewHolder(holder: SaleableItemViewHolder, position: Int) {
         val item = dataList[position]
 
         // 22 is the data-binding variable id of the item
         holder.binding.setVariable(22, item)
         val context = holder.context
+        val coverQuery = buildCoverQuery(context)
+        val baseUrl = AppUtils.getMediaUrl(item.thumbnail_rel_url, false)
         val thumbnailUrl = if (ViewUtils.isVideo(item.asset_content_type)) {
-            val baseUrl = AppUtils.getMediaUrl(item.thumbnail_rel_url, false)
-            // toHexString of an ARGB colour with a high alpha gives eight digits, and substring(2)
-            // drops the alpha pair: 0xFF1E1E1E gives "ff1e1e1e", which becomes "1e1e1e".
-            val transform = "/ik-thumbnail.jpg?tr=w-640,h-320,bg-${Integer.toHexString(
-                ColorHelper.getColorCompat(context, R.color.cardBackground)).substring(2)},f-webp"
-
-            "$baseUrl${transform}"
+            "$baseUrl/ik-thumbnail.jpg$coverQuery"
         } else {
-            val baseUrl = AppUtils.getMediaUrl(item.thumbnail_rel_url, false)
             // Non-video items get the same query directly after the base URL.
-            val transform = StringBuilder()
-            transform.append("?tr=w-640,h-320,bg-${Integer.toHexString(
-                ColorHelper.getColorCompat(context, R.color.cardBackground)).substring(2)},f-webp")
-            "$baseUrl$transform"
+            "$baseUrl$coverQuery"
         }
 
         val thumbnailRelUrl = item.thumbnail_rel_url
@@ -75,14 +95,8 @@
             context,
             holder.binding.ivItemCover,
             thumbnailUrl,
-            "${if (thumbnailRelUrl == null || !thumbnailRelUrl.startsWith("http")) "https://assets.cdn.example$thumbnailRelUrl" else thumbnailRelUrl}?tr=w-640,h-320,bg-${
-                Integer.toHexString(
-                    ColorHelper.getColorCompat(
-                        context,
-                        R.color.cardBackground
-                    )
-                ).substring(2)
-            }" + ",f-webp", applyConfig =  ImageLoader.fitCenterCacheAllOptions, placeholder = R.drawable.ic_placeholder_banner)
+            "${if (thumbnailRelUrl == null || !thumbnailRelUrl.startsWith("http")) "https://assets.cdn.example$thumbnailRelUrl" else thumbnailRelUrl}$coverQuery",
+            applyConfig =  ImageLoader.fitCenterCacheAllOptions, placeholder = R.drawable.ic_placeholder_banner)
         // The listener is replaced on every bind, so a recycled row dispatches its current item.
         holder.itemView.setOnClickListener(ClickDispatcher(4, item, holder))
     }
